Today, if Google Play Services is missing from an app that uses this device ID provider, the provider ends the whole app process. The same happens if the Play Services setup is broken. Integrators who ship builds without Play Services, or who would rather lose the advertising ID than crash, have no way to choose softer behaviour.

We want an opt-in way to create the provider so that it does not require Play Services. In that mode the problem is logged once and the device ID falls back to the saved ID or an empty string. The default stays exactly as it is now.

Right now `getAdvertisingId` calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable` inside a try block. That block catches `NoClassDefFoundError` and `IllegalStateException`, logs that Play Services is required, and calls `android.os.Process.killProcess` on its own pid. So a missing Play Services library, or an `IllegalStateException` from that availability check, brings the host app down. Neither is a transient state. The SDK decides this on behalf of every integrator, and there is no switch.

The rest of the class already has a good degraded path. `getDeviceId` prefers a freshly fetched ID, then the saved preference, then "". A non-SUCCESS availability result already returns "" from `getAdvertisingId` and lands in that fallback. The only thing missing is a way to send the missing-library case down the same path instead of killing the process.

I want this as a choice made when the provider is built. The object then carries it for its whole life. The class currently has only the implicit no-arg constructor, and any code that does `new NetpanelDeviceIdProviderImpl()` must keep its behaviour. So I add an explicit no-arg constructor that delegates with `true`. I add a second constructor that takes a `requirePlayServices` boolean and stores it in a final field. A small `isPlayServicesRequired` getter lets the owner check which mode it built. I prefer this to a mutable setter. A setter would let the mode flip between calls and leave the cached state below inconsistent. It would also be the only mutable configuration on an object that is otherwise just a cache. I do not touch the `NetpanelDeviceIdProvider` interface. Implementations elsewhere may exist, and the option belongs to this implementation.

In the catch block of `getAdvertisingId`, the strict path stays exactly as it is: the same log text, then `killProcess`, then falling through as before. The lenient path logs an error that carries the throwable and says the saved ID will be used. It then returns "", which `getDeviceId` already handles by using `savedAdvertisingId` or "".

There is a second place where a missing library shows up. The availability class can be present while the ads-identifier classes are not. In that case `AdvertisingIdClient.getAdvertisingIdInfo` in `getPlayServicesAdvertisingId` throws `NoClassDefFoundError`. Today that error is not caught there and propagates up through `getDeviceId`. In strict mode I keep that: I catch it and rethrow it unchanged, so the default crash behaviour is identical. In lenient mode I log it and fall through to the existing `return ""`. Without this, the lenient option would still crash for that partial setup, and the option would only half deliver. `NoClassDefFoundError` is an `Error` unrelated to the other caught types, so a separate catch clause after them compiles fine.

Next is repetition. A failed lookup is deliberately not cached, so every `getDeviceId` call queries Play Services again. That is right for transient failures like `IOException`, but not for a missing class. In lenient mode that would log a full error with a stack trace on every call for the life of the process, and retry a lookup that cannot succeed. So in lenient mode only, when either catch site sees a missing library, I set a `playServicesMissing` flag. `getAdvertisingId` then returns "" early while that flag is set, right after the existing cached-ID check. The flag never gets set in strict mode, so strict behaviour is unchanged there too. This is not a general result cache. It records that the project lacks Play Services, which cannot change while the process runs. The flag shares the instance's lifetime, as the `advertisingId` cache already does. The javadoc on `getAdvertisingId` currently says later calls query Play Services again. That now needs a qualifier, so I amend it.

The `IllegalStateException` in the first catch is treated the same way. From the availability check it points at a setup problem in the app, not a passing condition, so marking Play Services as missing in lenient mode fits. The `IllegalStateException` caught in `getPlayServicesAdvertisingId` stays as it is: logged and turned into "". That one can come from calling on the main thread, and I do not want it to disable lookups for good.

Threading is as loose as it already is. `advertisingId` is a plain field written from whatever thread calls `getDeviceId`, and the new boolean is the same. At worst, a race lets a second call log the missing-library error once more before it sees the flag. That is harmless, so I do not add synchronisation the rest of the class does not have.

Here is an example. Take a lenient provider, a project without the Play Services classes, and a saved preference of "x". Today the availability check throws `NoClassDefFoundError` and the process is killed. With the option, the error is logged, `getAdvertisingId` returns "", and `getDeviceId` returns "x". A second call gets "" from the early return and returns "x", with no new error log. With no saved preference, `getAdvertisingIdFromSharedPrefs` yields "" and the result is "". Nothing is written to preferences in any of these cases, because `saveAdvertisingId` is only reached with a non-empty fetched ID.

A strict provider, whether from the no-arg constructor or from passing `true`, in the same project still logs "Google Play Services is REQUIRED for GemiusAudience and GemiusStream. Please add it to your project" and kills the process. If only the ads-identifier classes are missing, the `NoClassDefFoundError` still escapes `getDeviceId`. With Play Services present, both modes behave identically: SUCCESS, fetch, save, cache.

The class header comment describes the fallback chain and should mention the new mode. I extend it with a sentence saying that a missing Play Services ends the process unless the provider was created as not requiring it. In that case the problem is logged once and the saved ID or "" is used. The javadoc on `getPlayServicesAdvertisingId` also gets a sentence about the missing-class case in both modes.

A test should pin down several things. The no-arg constructor reports `isPlayServicesRequired()` as true. The boolean constructor stores what it is given. In lenient mode, an availability check that throws `NoClassDefFoundError` makes `getDeviceId` return the saved value, or "" when nothing is saved. After the first failure, a second `getDeviceId` does not call Play Services again. In lenient mode no preference is written after such a failure. Driving the availability check to throw needs the Play Services entry points to be mockable, which probably means a static-mocking setup in the test module; that still has to be checked. The strict kill path is not realistically testable in a unit test, so for strict mode I would only assert the rethrow from `getPlayServicesAdvertisingId`.

@@ -3,7 +3,9 @@
  * saved ID in the SDK's shared preferences and then to an empty string. getDeviceId reads the
  * saved value first, then calls getAdvertisingId. That method checks Play Services availability,
  * fetches the ID, and saves and caches any non-empty result. Preferences are reached through
- * Dependencies.init on each read and each write.
+ * Dependencies.init on each read and each write. When Google Play Services is missing from the
+ * project the process is ended, unless the provider was created as not requiring Play Services;
+ * then the problem is logged once and the saved ID or an empty string is used instead.
  */
 package com.gemius.sdk.audience.internal.netpanel;
 
@@ -28,6 +30,37 @@
      * Per-instance cache; stays null until a non-empty ID has been fetched.
      */
     private String advertisingId;
+    /**
+     * When true, a project without Google Play Services ends the process; when false, the
+     * problem is logged and the device ID falls back to the saved ID or an empty string.
+     */
+    private final boolean requirePlayServices;
+    /**
+     * Set only when Play Services is not required and was found missing; later lookups are
+     * skipped because a missing library cannot appear while the process runs.
+     */
+    private boolean playServicesMissing;
+
+    /**
+     * Creates a provider that requires Google Play Services and ends the process when it is
+     * missing from the project.
+     */
+    public NetpanelDeviceIdProviderImpl() {
+        this(true);
+    }
+
+    /**
+     * @param requirePlayServices when true, a project without Google Play Services ends the
+     *                            process; when false, the problem is logged once and the device
+     *                            ID falls back to the saved ID or an empty string.
+     */
+    public NetpanelDeviceIdProviderImpl(final boolean requirePlayServices) {
+        this.requirePlayServices = requirePlayServices;
+    }
+
+    public boolean isPlayServicesRequired() {
+        return requirePlayServices;
+    }
 
     @Override
     public String getDeviceId(final Context context) {
@@ -53,12 +86,17 @@
 
     /**
      * A non-empty result is cached for this instance's lifetime. An empty one from a failed
-     * lookup is neither cached nor saved, so later calls query Play Services again.
+     * lookup is neither cached nor saved, so later calls query Play Services again, unless Play
+     * Services is not required and was found missing; then later calls return "" at once.
      */
     private String getAdvertisingId(final Context context) {
 
         if (advertisingId != null) {
             return advertisingId;
+        }
+
+        if (playServicesMissing) {
+            return "";
         }
 
         final Context appContext = context.getApplicationContext();
@@ -73,6 +111,12 @@
             //GooglePlayServices are available
             advertisingId = null;
         } catch (NoClassDefFoundError | IllegalStateException error) {
+            if (!requirePlayServices) {
+                Log.e(TAG, "Google Play Services is missing; Gemius SDK falls back to the saved"
+                        + " advertising ID", error);
+                playServicesMissing = true;
+                return "";
+            }
             Log.e(TAG, "Google Play Services is REQUIRED for GemiusAudience and GemiusStream."
                     + " Please add it to your project");
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -97,7 +141,9 @@
 
     /**
      * Each caught Play Services failure is logged and becomes ""; a null Info also gives "". A
-     * null from getId() is passed up, and the caller maps it to "".
+     * null from getId() is passed up, and the caller maps it to "". A missing advertising ID
+     * library is rethrown when Play Services is required; otherwise it is logged, marks Play
+     * Services as missing and gives "".
      */
     private String getPlayServicesAdvertisingId(final Context context) {
         try {
@@ -111,6 +157,13 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "GooglePlayServices not available now. Gemius SDK needs GooglePlayServices "
                     + "to get Google Advertising ID", e);
+        } catch (NoClassDefFoundError e) {
+            if (requirePlayServices) {
+                throw e;
+            }
+            Log.e(TAG, "Google Advertising ID library is missing; Gemius SDK falls back to the"
+                    + " saved advertising ID", e);
+            playServicesMissing = true;
         }
         return "";
     }
